All three add dialogs on the admin screen open the same way. Each handler inflates its own dialog layout with the same parentless, non-attaching call, then passes the binding to the shared dialog helper, together with a separate callable that captures that same binding. So the inflation code appears three times, and every handler has to keep the binding and the callable that reads it matched by hand.

The dialog helper should own the whole job of opening a dialog from a layout. Each handler should say only which layout it uses and how to turn the filled-in fields into a request. What the user sees and sends must not change.

Today the sponsor, activity and FAQ handlers each start with the same line. It calls DataBindingUtil.inflate with LayoutInflater.from(getContext()), the handler's dialog layout, a null parent and false for attach. Only the layout id and the declared binding type differ between them. The handler then calls showAddDialog(binding, () -> {...}). The helper uses the binding only for setView. The Callable reads the fields of the same binding by capturing the local variable. The binding therefore travels two ways into the helper: once as an argument and once hidden in a closure. Nothing ties the two together except the author's care. The comment explaining why there is no parent and no attach sits only on the sponsor handler, although all three handlers rely on it.

I want the helper to take the layout id and do the inflating itself. It then hands the resulting binding to a function supplied by the handler. This makes showAddDialog generic over the binding type, B extends ViewDataBinding. The function becomes io.reactivex.functions.Function<B, Single<List<SuccessMessage>>>. Each handler writes its lambda with an explicitly typed parameter, for example (DialogAddSponsorBinding binding) -> {...}. The compiler infers B from that parameter, so the lambda body still reaches etSponsorName and the other generated fields directly, with no casts. DataBindingUtil.inflate is itself generic in its return type, so assigning its result to B compiles.

I choose RxJava's Function over java.util.function.Function or keeping Callable on purpose. RxJava's apply is declared to throw Exception, just as Callable.call is. That matters for the FAQ handler. Double.valueOf can throw NumberFormatException while the fields are read. Today that exception is thrown inside the Callable that Single.defer calls, so defer turns it into an onError and it reaches handleError. With the new helper, defer wraps () -> add.apply(binding), and the same exception takes the same route. The library is already on the classpath through Single and the schedulers. The import of java.util.concurrent.Callable goes away because nothing else in the class uses it. io.reactivex.functions.Function is imported in its place.

Timing stays as it is. Previously the binding was inflated when the button was clicked, just before the builder ran. Now it is inflated inside showAddDialog, which the click handler calls immediately, so it is still once per click and still before setView. The fields are read only inside Single.defer when Add is tapped, exactly as before. I keep the comment "The lambda runs only when Add is tapped" with the sponsor handler. I move the parent/attach comment into the helper, where it now covers all three dialogs.

The handler bodies change only in their first lines. The sponsor lambda still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself. The activity lambda still sets mAddCyvarexActivities before calling addCyvarexActivities. The FAQ lambda still parses the mobile number as a Double, with the same comment about the lost leading zero. I deliberately do not move the schedulers into the helper. The existing comment says only that addSponsor lacks them, and whether the other two calls already set them still has to be checked, so unifying that would be a separate decision. The company sponsor button and the audition button are untouched.

Two examples. A sponsor named "Acme" with status "active" today produces a Sponsor with those two strings, sent through addSponsor on io and observed on main, and the toast shows the first SuccessMessage. Under the new helper the same binding fields are read at the same moment, and the same request and toast follow. An FAQ with "abc" typed as the mobile number today fails in Double.valueOf inside the deferred Callable, the Single errors and handleError runs. Under the new helper the failure is raised inside add.apply within the same defer, and handleError runs again.

Other classes reach the fragment only through newInstance, the injected mFactory field, the injector builder typed on the class and the class name used for fragment tags. None of these change. showAddDialog is private, so changing its signature affects no caller outside the class. The header comment at the top of the file describes each handler as inflating its layout and passing a Callable. That sentence becomes false, so I rewrite it to say the handler passes the layout and a function over the inflated binding. I also update the helper's javadoc.

A test would be a fragment test with the injected factory mocked. For each of the three buttons it should check that the dialog shows the expected layout's views. It should check that nothing reaches AdminVM until Add is tapped, and that the entered values reach the matching AdminVM call. It should also pin that a non-numeric FAQ mobile number still ends in the generic error toast rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Builds AdminVM through the injected factory, binds it to the layout and gives each button a
- * click handler. Each add handler inflates a dialog layout and passes showAddDialog a Callable
- * that reads the fields and returns the request as a Single, so nothing is read or sent until Add
- * is tapped. The company sponsor button reuses BaseSponsorFragment's dialog, with
+ * click handler. Each add handler passes showAddDialog its dialog layout and a function that
+ * reads the fields of the inflated binding and returns the request as a Single, so nothing is
+ * read or sent until Add is tapped. The company sponsor button reuses BaseSponsorFragment's dialog, with
  * AdminVM.addCompanySponsor as its action. The audition button asks HomeActivity to swap the
  * screen.
  */
@@ -33,10 +33,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -107,10 +107,8 @@
     }
 
     private void addSponsor() {
-        // No parent and no attach, since the dialog takes this root through setView.
-        DialogAddSponsorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_sponsor, null, false);
         // The lambda runs only when Add is tapped, so it reads whatever was typed by then.
-        showAddDialog(binding, () -> {
+        showAddDialog(R.layout.dialog_add_sponsor, (DialogAddSponsorBinding binding) -> {
             Sponsor sponsor = new Sponsor();
             sponsor.setSponserName(binding.etSponsorName.getText().toString());
             sponsor.setStatus(binding.etSponsorStatus.getText().toString());
@@ -120,8 +118,7 @@
     }
 
     private void addCyvarexActivity() {
-        DialogAddCyvarexActivitiesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_cyvarex_activities, null, false);
-        showAddDialog(binding, () -> {
+        showAddDialog(R.layout.dialog_add_cyvarex_activities, (DialogAddCyvarexActivitiesBinding binding) -> {
             CyvaRexActivities cyvaRexActivities = new CyvaRexActivities();
             cyvaRexActivities.setShortDescription(binding.etShortDescription.getText().toString());
             cyvaRexActivities.setLongDescription(binding.etLongDescription.getText().toString());
@@ -134,8 +131,7 @@
     }
 
     private void addFaq() {
-        DialogAddFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_faq, null, false);
-        showAddDialog(binding, () -> {
+        showAddDialog(R.layout.dialog_add_faq, (DialogAddFaqBinding binding) -> {
             Faq faq = new Faq();
             // The number is stored as a Double, so "9801234567" becomes 9.801234567E9 and any
             // leading zero is lost.
@@ -149,17 +145,19 @@
     }
 
     /**
-     * Shows the dialog; Add reads its fields through add, sends the result and toasts the first
-     * message of the reply. A failure, a field that does not parse included, gets the generic
-     * error toast.
+     * Inflates layout and shows it in a dialog; Add hands its binding to add, sends the result and
+     * toasts the first message of the reply. A failure, a field that does not parse included, gets
+     * the generic error toast.
      */
-    private void showAddDialog(ViewDataBinding binding, Callable<Single<List<SuccessMessage>>> add) {
+    private <B extends ViewDataBinding> void showAddDialog(int layout, Function<B, Single<List<SuccessMessage>>> add) {
+        // No parent and no attach, since the dialog takes this root through setView.
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, null, false);
         // The dialog is not cancelable, so only Add or Cancel closes it. Add dismisses it as any
         // AlertDialog button does, while the request it started keeps running.
         new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .setCancelable(false)
-                .setPositiveButton(R.string.label_add, (dialog, which) -> Single.defer(add)
+                .setPositiveButton(R.string.label_add, (dialog, which) -> Single.defer(() -> add.apply(binding))
                         .subscribe(successMessages -> Toast.makeText(getContext(), successMessages.get(0).getMessage(), Toast.LENGTH_SHORT).show(),
                                 this::handleError))
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
